The voice settings test can pass for the wrong reason. If the voice section is missing from the profile screen, its checks run against the whole screen instead. When voice is off, only one of the two language chips is checked as hidden, and a newly built screen is not checked for chips at all. These cases should fail, with output that shows what was on screen.

The weak spot is the `voice()` helper. Its comment promises that text outside the voice section cannot match, but it relies on `substringAfter`, which returns the original string when the delimiter is absent. So if the section heading disappears, every check written against the section silently becomes a check against the whole render. Take a render with no voice heading that holds `Switch (off)` for some other setting and no "English". Today `voice()` returns all of it, and the voice-off assertion passes although there is no voice section to be off. With the heading required first, the same render fails at once and prints itself.

I could pass an empty string as the missing-delimiter value of `substringAfter`. That would stop the false match, but the failure message would then be empty, because the assertions use `voice()` as their own message. A negative check against an empty string would also pass. An explicit assertion inside the helper covers every caller and keeps the full render in the output. I match on "Voice Soundbox", the words that name the section, rather than the full heading with the app name in front. The cut still falls at the end of the same heading text, so what follows is unchanged, provided those two words do not turn up earlier on the screen, which is probably so.

`toggleVoice()` has the same kind of gap. With no switch on screen, `first` throws a bare `NoSuchElementException`, and a switch without a click action hits `!!`. Neither says what was rendered. I keep the choice of the first node with the Switch role and the direct call to its click action followed by `settle()`, and only turn those two cases into one assertion error that carries the render.

The voice-off state is also read too loosely. The comment says turning voice off hides the language chips, yet only "English" is looked for. A section with `Switch (off)` and a leftover `Text "Hindi"` passes today and fails under the stricter check. The fresh screen is asked only for `Switch (off)`, so chips shown there by mistake go unnoticed as well. Both moments describe the same state, so one shared helper, `assertVoiceOff()`, asserts it in both. It reads the section once, so the text it checks and the text it prints are the same.

The "English" check stays as broad as it is now: the word may not appear anywhere in the section. For Hindi I look for the quoted chip text, since that is how the chip renders and a stray mention in a description would not be a chip. The stored-preference assertions keep their values and order. It still has to be checked by running the test that the fresh screen really hides both chips, though the existing comment that they show again once voice is on says as much.

@@ -64,11 +64,29 @@
             setContent { ShopViewScreens.render(viewModel, NavigateCallback(ScreenNavigator(`Routes$ShopkeeperProfile`.INSTANCE), 13), it, 0) }
             settle()
         }
-        // Cuts the render down to the voice section, so text outside it cannot match.
-        fun ComposeHost.voice() = render().substringAfter("Ledgerly Voice Soundbox")
+        // Cuts the render down to the voice section, so text outside it cannot match. Without the
+        // heading substringAfter would return the whole render, so a missing section fails here.
+        fun ComposeHost.voice(): String {
+            val heading = "Voice Soundbox"
+            val shown = render()
+            assertTrue("No voice section in:\n$shown", shown.contains(heading))
+            return shown.substringAfter(heading)
+        }
         // The voice switch is the first node with the Switch role; its click action runs directly,
-        // then the host settles.
-        fun ComposeHost.toggleVoice() = nodes().first { it.role == "Switch" }.clickAction!!.invoke().also { settle() }
+        // then the host settles. A missing or unclickable switch fails with the render.
+        fun ComposeHost.toggleVoice() {
+            val click = nodes().firstOrNull { it.role == "Switch" }?.clickAction
+                ?: throw AssertionError("No clickable switch in:\n${render()}")
+            click.invoke()
+            settle()
+        }
+        // With voice off, the section keeps its switch but shows neither language chip.
+        fun ComposeHost.assertVoiceOff() {
+            val section = voice()
+            assertTrue(section, section.contains("Switch (off)"))
+            assertTrue(section, !section.contains("English"))
+            assertTrue(section, !section.contains("Text \"Hindi\""))
+        }
 
         var host = accountScreen()
         assertTrue(host.render(), host.render().contains("Voice Stores"))
@@ -80,11 +98,12 @@
         // The default passed is true, so false means the screen wrote the value.
         assertEquals(false, prefs.getBoolean("voice_announcements_enabled", true))
         // Turning voice off hides the language chips.
-        assertTrue(host.voice(), host.voice().contains("Switch (off)") && !host.voice().contains("English"))
+        host.assertVoiceOff()
 
-        // A fresh screen reads both back; the language chips show again once voice is on.
+        // A fresh screen reads both back and starts with the language chips hidden; they show
+        // again once voice is on.
         host = accountScreen()
-        assertTrue(host.voice(), host.voice().contains("Switch (off)"))
+        host.assertVoiceOff()
         host.toggleVoice()
         // Here the default is false, so true shows the toggle wrote the value.
         assertTrue(prefs.getBoolean("voice_announcements_enabled", false))
